The coming-soon list always shows every incoming film, so users who have marked a few as "want to see" must scroll through everything to find them. Let the hosting screen switch the film rows to wanted films only, and back, and read which mode is on. The default must stay as it is today. The followed-films carousel is unaffected. In the narrowed list, each release date still needs its date strip above its first remaining film. If the want data is cleared while the list is narrowed, the rows must update immediately.

Today the adapter has a single notion of which films are on screen, and that is all of `incomingList`. `getItemCount` returns `incomingList.size` plus one slot for the carousel when `attentionList` is non-empty. Both `onBindViewHolder` and `getItem` index straight into `incomingList` with the same one-slot shift. The adapter already holds `wantList`, so it has everything needed to narrow the rows, but it offers the hosting screen no way to ask for that.

The hosting fragment could filter the collection before it passes it to `addIncomingList`, but I don't like that option. The adapter holds the set of wanted ids, so a fragment filtering from outside would need its own copy and would have to filter again after each change. Switching back would also mean supplying the full list again. The filter belongs next to `wantList`, with `incomingList` kept complete underneath.

I expose it as a Boolean property, `onlyWanted`, which is false by default. Its setter calls `notifyDataSetChanged` only when the value really changes, so setting the same value twice costs nothing. Because it is a property, the fragment can also read it to draw its own toggle. Nothing sets it yet, so existing callers keep the full list until the screen adopts it.

The next question is whether to cache the filtered list or derive it on demand. A cached list has to be rebuilt wherever the films or the wanted ids change, and a missed place would leave stale rows. I prefer a small `shownFilms()` function that returns `incomingList` itself while the option is off, and otherwise filters by id. Any existing path that changes `wantList` and then notifies picks up the filter without further work. I still have to check that each such path does notify, but the button states already depend on that.

The price is that `getItemCount` and each bind run the filter again while the option is on. I put the wanted ids in a hash set first, so one pass is linear in the number of incoming films instead of multiplying the two list lengths. A coming-soon list is probably at most a few hundred entries, so this is acceptable. With the option off, no filtering happens at all.

Position mapping is written out twice today, and adding a filter to both copies would invite them to drift apart. I let `onBindViewHolder` go through `getItem`, and `getItem` uses a `filmIndex` helper for the shift. With the option off, `getItem` still reads `incomingList[position - 1]` when there is a carousel and `incomingList[position]` when there is none. Position 0 with a carousel still maps to index -1 and still throws, so that contract is unchanged.

The date strip is the part that a naive filter breaks. The strip is shown only when `filmIncomingViewBean.isHeader` is true, and that flag probably marks the first film of each release date in the full list. If that first film is not wanted, its date loses the strip, and the remaining films appear under the previous date or under none. Rewriting `isHeader` on the beans would spoil the full list when the user switches back, so I leave the beans alone.

Instead, `showsDateHeader` decides per bind. With the option off it returns `isHeader`, exactly as now. With it on, the first shown film always gets a strip, and a later one gets it when its formatted day differs from that of the film before it. I compare the very text the strip displays, through a shared `releaseDay` helper, so two neighbouring strips can never carry the same label. This relies on the incoming films being ordered by release date, which the existing flag seems to need as well.

Take three followed films and three incoming ones: 41 with `isHeader` true, 42 released the same day with `isHeader` false, and 43 released the next day with `isHeader` true. The wanted ids are just "42". Today `getItemCount` gives 4, and 42 sits at position 2 with its strip hidden. With the option on, the count is 2 and position 1 maps to index 0 of the filtered list, which is 42. Its strip is visible even though its flag is false. With it off, the count is 4 and 42 has no strip, as before.

If the wanted ids are "42" and "43", the count is 3. Film 43 at position 2 has a different formatted day from 42, so it gets its own strip. If they are "41" and "42", film 42 shares its day with 41 and stays without one. If nothing is wanted, only the carousel remains, or no row at all when there are no followed films; an empty message is for the hosting screen to decide.

`clearAttention` needs care. It empties `wantList` and deliberately does not notify. With the option on, that alone would drop every film row from `getItemCount` while the RecyclerView still believes in the old count, and a layout in that gap could fail. So it calls `notifyDataSetChanged` at the end, but only while `onlyWanted` is set. Both lists that feed the rows are effectively empty at that point, so no row is bound and `isRefresh` survives to the next carousel bind. With the option off it stays silent, as the fragment has it today. Two comments also become untrue and need rewording: the one on `clearAttention`, and the one on `refreshWantSeeData`, which says that a rebind only changes button states.

Tests should pin the counts and `getItem` results from the examples above, with and without followed films, and the strip's visibility for 42 in each case. They should also check that switching the option on and off again restores the full list with its original strips. Finally, `clearAttention` should notify when the option is on and not when it is off, and swapping in new ids through `refreshWantSeeData` should change the shown films.

@@ -107,20 +107,32 @@
      */
     private var isRefresh = false
 
+    /**
+     * While true, the film rows are limited to the films whose id is in wantList. The attention row
+     * is not affected. Setting a different value rebinds the list. The default shows every incoming
+     * film.
+     */
+    var onlyWanted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         // The attention row takes one extra slot only when there are followed films. For example,
-        // 3 followed and 5 incoming films give 6 rows.
+        // 3 followed and 5 shown films give 6 rows.
         var count = if (attentionList.size > 0) 1 else 0
-        return incomingList.size + count
+        return shownFilms().size + count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AttentionViewHolder) {
             holder.bindData()
         } else if (holder is IncomingHolder) {
-            // With an attention row present, adapter positions are shifted by one. Position 3 maps
-            // to incomingList[2]; without the attention row it maps to incomingList[3].
-            var bean = if (attentionList.size > 0) incomingList[position - 1] else incomingList[position]
+            // getItem takes care of the slot used by the attention row and of onlyWanted.
+            var bean = getItem(position)
             holder.bindData(bean,position)
         }
 
@@ -155,14 +167,44 @@
 
 
     /**
-     * Uses the same one-slot offset as onBindViewHolder. When the attention row exists, position 0
+     * Returns the film shown at an adapter position. When the attention row exists, position 0
      * maps to index -1 and the list access throws, so callers must pass film-row positions.
      */
     fun getItem(position: Int): FilmIncomingViewBean {
-        var bean:FilmIncomingViewBean
-        bean = if (attentionList.size > 0) incomingList[position - 1] else incomingList[position]
-        return  bean
-    }
+        return shownFilms()[filmIndex(position)]
+    }
+
+    /**
+     * With an attention row present, adapter positions are shifted by one. Position 3 maps to
+     * index 2; without the attention row it maps to index 3.
+     */
+    private fun filmIndex(position: Int): Int = if (attentionList.size > 0) position - 1 else position
+
+    /**
+     * The films behind the film rows, in list order. It is derived on every call, so a change of
+     * wantList or incomingList needs nothing more than the usual notify.
+     */
+    private fun shownFilms(): List<FilmIncomingViewBean> {
+        if (!onlyWanted) {
+            return incomingList
+        }
+        val wantedIds = wantList.toHashSet()
+        return incomingList.filter { wantedIds.contains(it.movieId.toString()) }
+    }
+
+    /**
+     * The isHeader flag belongs to the full list. With onlyWanted set, the flagged film may be
+     * hidden, so the strip goes to the first shown film of each release day instead.
+     */
+    private fun showsDateHeader(bean: FilmIncomingViewBean, position: Int): Boolean {
+        if (!onlyWanted) {
+            return bean.isHeader
+        }
+        val index = filmIndex(position)
+        return index == 0 || releaseDay(bean) != releaseDay(shownFilms()[index - 1])
+    }
+
+    private fun releaseDay(bean: FilmIncomingViewBean): String = DateUtils.sdf14.format(Date(bean.longReleaseTime))
 
     /**
      * Empties only the incoming films. The attention row stays if attentionList still has entries.
@@ -173,7 +215,8 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged. The cleared carousel and the empty wantList show up only
+     * Calls notifyDataSetChanged only while onlyWanted is set, because the empty wantList then
+     * removes every film row. Otherwise the cleared carousel and the empty wantList show up only
      * at the next notify, for example from addAttentionList or addIncomingList.
      */
     fun clearAttention() {
@@ -181,6 +224,9 @@
         isRefresh = true
         filmAttentionAdapter?.clear()
         wantList.clear()
+        if (onlyWanted) {
+            notifyDataSetChanged()
+        }
     }
 
     fun addAttentionList(collection: Collection<FilmIncomingViewBean>?) {
@@ -285,11 +331,12 @@
             val imageview = view!!.findViewById<ImageView>(R.id.film_img)
             GlideImageManager.loadSizedGif(imgUrl, imageview,
                     R.color.color_edeeef, context.resources.getDimension(R.dimen.offset_140px).toInt(), context.resources.getDimension(R.dimen.offset_196px).toInt())
-            // Only beans flagged as headers show the date strip, formatted from longReleaseTime.
-            // The strip is hidden otherwise because recycled rows may still have it visible.
-            if (filmIncomingViewBean.isHeader) {
+            // Only the first row of a release day shows the date strip, formatted from
+            // longReleaseTime. The strip is hidden otherwise because recycled rows may still have
+            // it visible.
+            if (showsDateHeader(filmIncomingViewBean, position)) {
                 view!!.findViewById<RelativeLayout>(R.id.header).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.item_header_tv).text = DateUtils.sdf14.format(Date(filmIncomingViewBean.longReleaseTime))
+                view!!.findViewById<TextView>(R.id.item_header_tv).text = releaseDay(filmIncomingViewBean)
             } else {
                 view!!.findViewById<RelativeLayout>(R.id.header).visibility = View.GONE
             }
@@ -441,8 +488,8 @@
     }
 
     /**
-     * Swaps in the new wanted ids without touching any counts. The rebind then only changes button
-     * states.
+     * Swaps in the new wanted ids without touching any counts. The rebind then changes button
+     * states and, while onlyWanted is set, which film rows are shown.
      */
     fun refreshWantSeeData(list: ArrayList<String>){
         wantList = list
